Moving whiteboard elements and dropping them exactly where they started still creates an undo entry, so the next Undo appears to do nothing. Moves of one or several elements, connectors included, should only enter the history when something actually changed, so that each Undo has a visible effect.

pushMoveCommand pushes a WhiteboardCommand.Move for every MoveElement.Success without comparing the two positions. pushBatchMoveCommand leaves an element out only when beforePositions has no entry for it, and a connector only when its after data is missing. A drag that ends on its starting point therefore becomes a history entry whose before and after sides are equal. Undoing it writes back the same coordinates, and pushing it probably also discards any redo entries that are waiting.

Take an element that starts at x = 100, y = 50 and is dropped at x = 100, y = 50. Today that pushes a Move from (100, 50) to (100, 50); with the check, pushMoveCommand returns before the push. If the element ends at (120, 50), x differs, so the Move is still recorded with the same values as before. Both coordinates have to match for the move to count as unchanged, so a purely vertical drag is kept as well.

I put the comparison in the push helpers because they already hold both sides of the move. Skipping the whole branch in updateState would also skip state.updateElement, and the returned element should still be applied in case the view needs it to settle after the drag. In the batch helper the check belongs on each entry: one element may stay put while another moves, and a connector can change even if no recorded element position does. Connector data is compared with ==, which compares content if the snapshots are data classes, as they probably are. If a snapshot carries a fresh timestamp, it counts as changed and is recorded as it is today.

The comment in the MoveElement branch says that each success records a command, so it needs to allow for unchanged edits. Tests should pin down that an unmoved single element and an unmoved batch with equal connector data leave canUndo false on an empty stack. They should also check that a mixed batch records only the element that moved, and that a connector with differing data is still recorded when no element moved.

@@ -81,8 +81,8 @@
                 state
             }
             is WhiteboardUseCase.MoveElement.Success -> {
-                // Each editing success records its undo command before touching the state, so the
-                // sync at the end sees the new entry.
+                // Each editing success that changed something records its undo command before
+                // touching the state, so the sync at the end sees the new entry.
                 pushMoveCommand(result)
                 state.updateElement(result.element)
             }
@@ -365,6 +365,10 @@
     // --- Command push helpers ---
 
     private fun pushMoveCommand(result: WhiteboardUseCase.MoveElement.Success) {
+        // An element dropped back where it started records nothing, as undoing that move would
+        // have no visible effect.
+        if (result.beforeX == result.element.x && result.beforeY == result.element.y) return
+
         // The "before" position comes from the result. The "after" position is the element's
         // current x and y as returned by the use case.
         commandStack.push(
@@ -384,9 +388,12 @@
         if (result.suppressUndoCommand) return
 
         // Elements with no entry in beforePositions are left out of the command, and connectors
-        // without after data are skipped the same way.
+        // without after data are skipped the same way. So are elements that ended where they
+        // started and connectors whose data did not change: undoing them would have no visible
+        // effect.
         val moveCommands = result.elements.mapNotNull { el ->
             val before = result.beforePositions[el.entityId] ?: return@mapNotNull null
+            if (before.first == el.x && before.second == el.y) return@mapNotNull null
             WhiteboardCommand.Move(
                 elementId = el.entityId,
                 beforeX = before.first, beforeY = before.second,
@@ -396,6 +403,7 @@
 
         val connectorUpdates = result.connectorBeforeData.mapNotNull { (connectorId, beforeData) ->
             val afterData = result.connectorAfterData[connectorId] ?: return@mapNotNull null
+            if (beforeData == afterData) return@mapNotNull null
             WhiteboardCommand.Update(
                 elementId = connectorId,
                 beforeData = beforeData,
